Result and LogicException carry only a code string, but there is no way to turn that code back into the named status it came from. A caller holding a code such as "001_003_003" has to compare it by hand against every constant to recover RECORD_NOT_FOUND and its label. I want a lookup that, given a code, returns the matching predefined status, or nothing if the code is unknown. I also want a way to list all predefined statuses, for documentation or error-code tables. Two constants sharing a value should be caught instead of silently coexisting.

Today the class is a bag of public static final constants, each built through the public factory of with a code string and a Chinese label. Result copies only the value into its code field, using ResultStatus.SUCCESS.getValue() or resultStatus.getValue(). LogicException does the same. Once a status has been flattened into a string, nothing in this class can map the string back. The only way to find out which constant a code belongs to is a chain of getValue().equals(...) checks, and every caller would have to write that chain and keep it in step as constants are added.

The class is the natural owner of that mapping, because it already knows every predefined code. What it lacks is any record of which instances are the predefined ones. Constants and ad-hoc instances are created by the same of call, and of deliberately makes a new object each time without remembering it. The header comment and the javadoc on of both stress this.

The plan is to keep a static map from value to constant, filled while the constants initialize. It will be a LinkedHashMap so that iteration follows declaration order. On top of it sit two public statics: fromValue(String), which returns the constant for a code or null, and values(), which returns the constants as a read-only collection. The map is written only during class initialization and only read afterwards. Class initialization already publishes it safely, so no synchronization is needed.

The real question is how the constants get into the map. One option is for of itself to register what it builds. That would be wrong. of is public, and anyone calling ResultStatus.of("000_000_000", "whatever") would then either overwrite SUCCESS in the lookup or trip a duplicate check at runtime in a caller's code. The comment on of promises a fresh, independent instance, and that must stay true. A second option is a static block after the constants that lists all of them again. That doubles every constant name and makes it easy to add a constant and forget to list it. I prefer a private define(value, label) factory that builds the instance and registers it. Every constant declaration switches from of to define. The switch is mechanical but touches each group: SUCCESS and FAILURE, SERVICE, PARAMETER, RECORD and FILE. Each constant's value and label stay exactly as they are, so getValue and getLabel return what they return today.

Initialization order needs care. Static fields initialize in textual order, so if the map were declared below the constants, define would run against a null field and the class would fail to load. I will declare the map directly after the class header, above SUCCESS, and note in its comment why it sits there.

define also gives a cheap consistency check. putIfAbsent returns the existing entry when a value is already taken. In that case define throws an IllegalStateException naming the duplicate value. Because this happens during static initialization, a copy-paste slip such as giving two FILE constants the same code would surface as an ExceptionInInitializerError the first time the class is touched, instead of making one of the two silently unreachable through fromValue. The current values are all distinct: "000_000_000", "999_999_999", then the 001_001_*, 001_002_*, 001_003_* and 001_004_* series. Nothing fails today.

For fromValue I return null for an unknown or null code rather than throwing or falling back to FAILURE. The caller is usually inspecting a code that came from outside, possibly from a service with its own codes. Deciding what an unknown code means is the caller's business. LogicException already treats a null status by falling back to FAILURE's label, so callers that want that behaviour can combine the two themselves. I check for null explicitly instead of relying on the map's tolerance of a null key, so the contract reads plainly.

Some examples. Today, given the code "001_003_003" taken from a LogicException built with RECORD_NOT_FOUND, there is no API to get back anything but the string. Afterwards, fromValue("001_003_003") returns the very RECORD_NOT_FOUND instance, whose getLabel() is "数据不存在". fromValue("000_000_000") returns SUCCESS itself, the same object, so an identity check against SUCCESS holds. By contrast, of("000_000_000", "x") still produces a distinct object that passes isSuccess but is never returned by the lookup. fromValue("123") and fromValue(null) both return null.

values() returns Collections.unmodifiableCollection over the map's values. Callers can iterate the twenty-two constants in declaration order, starting with SUCCESS and FAILURE, but cannot add or remove entries. That keeps the registry closed to everything except define.

Several things stay untouched: the public constructor, of, getValue, getLabel, isSuccess, and the names and values of all constants. Result, LogicException and LogicAssert keep compiling and behaving as now. Tests such as the one comparing ResultStatus.RECORD_NOT_FOUND.getValue() with a LogicException's code are unaffected. I will extend the javadoc on of to say that its instances are not registered, since the new lookup makes that distinction matter. The header comment stays accurate as it is. It still describes of and the constructor correctly, and comparisons still go through getValue.

A test should pin down several things. fromValue returns the identical constant for each predefined code, including SUCCESS and FAILURE. It returns null for null, an empty-looking unknown code and a made-up code. An instance made through of with an existing value does not displace the constant. values() has the same size as the number of declared constants, starts with SUCCESS, and rejects modification with UnsupportedOperationException. A round trip through Result.failure(ResultStatus.RECORD_EXISTED) and fromValue(result.getCode()) should yield RECORD_EXISTED again. That round trip is the practical case motivating the change.

@@ -6,6 +6,11 @@
  */
 package cn.jalbeza.toolkit.domain;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 结果代码定义
  *
@@ -13,55 +18,61 @@
 public class ResultStatus {
 
     /**
+     * Predefined statuses keyed by value, in declaration order. Declared before the constants so
+     * that it already exists when their initializers run.
+     */
+    private static final Map<String, ResultStatus> PREDEFINED = new LinkedHashMap<>();
+
+    /**
      * 成功：SUCCESS
      */
-    public static final ResultStatus SUCCESS = of("000_000_000", "处理成功");
+    public static final ResultStatus SUCCESS = define("000_000_000", "处理成功");
 
     /**
      * 失败：FAILURE
      */
-    public static final ResultStatus FAILURE = of("999_999_999", "处理失败");
+    public static final ResultStatus FAILURE = define("999_999_999", "处理失败");
 
     /**
      * 服务调用失败：SERVICE
      */
-    public static final ResultStatus SERVICE_FAILED = of("001_001_001", "服务调用失败");
-    public static final ResultStatus SERVICE_INVALID = of("001_001_002", "服务调用无效");
-    public static final ResultStatus SERVICE_NOT_FOUND = of("001_001_003", "服务不存在");
-    public static final ResultStatus SERVICE_NOT_SUPPORTED = of("001_001_004", "服务不支持");
+    public static final ResultStatus SERVICE_FAILED = define("001_001_001", "服务调用失败");
+    public static final ResultStatus SERVICE_INVALID = define("001_001_002", "服务调用无效");
+    public static final ResultStatus SERVICE_NOT_FOUND = define("001_001_003", "服务不存在");
+    public static final ResultStatus SERVICE_NOT_SUPPORTED = define("001_001_004", "服务不支持");
 
     /**
      * 参数传入失败：PARAMETER
      */
-    public static final ResultStatus PARAMETER_EMPTY = of("001_002_001", "参数传入为空");
-    public static final ResultStatus PARAMETER_FAILED = of("001_002_002", "参数传入失败");
+    public static final ResultStatus PARAMETER_EMPTY = define("001_002_001", "参数传入为空");
+    public static final ResultStatus PARAMETER_FAILED = define("001_002_002", "参数传入失败");
     /**
      * PARAMETER_INVALID is the default status for LogicAssert's message-only isNotNull,
      * isNotBlank, isTrue and isFalse checks, while PARAMETER_EMPTY above backs the null, blank and
      * empty ones.
      */
-    public static final ResultStatus PARAMETER_INVALID = of("001_002_003", "参数传入无效");
+    public static final ResultStatus PARAMETER_INVALID = define("001_002_003", "参数传入无效");
 
     /**
      * 数据处理失败：RECORD
      */
-    public static final ResultStatus RECORD_FAILED = of("001_003_001", "数据处理失败");
-    public static final ResultStatus RECORD_EXISTED = of("001_003_002", "数据已存在");
-    public static final ResultStatus RECORD_NOT_FOUND = of("001_003_003", "数据不存在");
-    public static final ResultStatus RECORD_TYPE_ERROR = of("001_003_004", "数据类型错误");
-    public static final ResultStatus RECORD_STATE_ERROR = of("001_003_005", "数据状态错误");
-    public static final ResultStatus RECORD_BELONG_ERROR = of("001_003_006", "数据归属错误");
+    public static final ResultStatus RECORD_FAILED = define("001_003_001", "数据处理失败");
+    public static final ResultStatus RECORD_EXISTED = define("001_003_002", "数据已存在");
+    public static final ResultStatus RECORD_NOT_FOUND = define("001_003_003", "数据不存在");
+    public static final ResultStatus RECORD_TYPE_ERROR = define("001_003_004", "数据类型错误");
+    public static final ResultStatus RECORD_STATE_ERROR = define("001_003_005", "数据状态错误");
+    public static final ResultStatus RECORD_BELONG_ERROR = define("001_003_006", "数据归属错误");
 
     /**
      * 文件处理失败：FILE
      */
-    public static final ResultStatus FILE_STORE_FAILED = of("001_004_001", "文件存储失败");
-    public static final ResultStatus FILE_UPLOAD_FAILED = of("001_004_002", "文件上传失败");
-    public static final ResultStatus FILE_REMOVE_FAILED = of("001_004_003", "文件删除失败");
-    public static final ResultStatus FILE_DOWNLOAD_FAILED = of("001_004_004", "文件下载失败");
-    public static final ResultStatus FILE_NOT_FOUND = of("001_004_005", "文件不存在");
-    public static final ResultStatus FILE_TYPE_NOT_MATCHED = of("001_004_006", "文件类型不匹配");
-    public static final ResultStatus FILE_SIZE_MAX_LIMITED = of("001_004_007", "文件大小超出限制");
+    public static final ResultStatus FILE_STORE_FAILED = define("001_004_001", "文件存储失败");
+    public static final ResultStatus FILE_UPLOAD_FAILED = define("001_004_002", "文件上传失败");
+    public static final ResultStatus FILE_REMOVE_FAILED = define("001_004_003", "文件删除失败");
+    public static final ResultStatus FILE_DOWNLOAD_FAILED = define("001_004_004", "文件下载失败");
+    public static final ResultStatus FILE_NOT_FOUND = define("001_004_005", "文件不存在");
+    public static final ResultStatus FILE_TYPE_NOT_MATCHED = define("001_004_006", "文件类型不匹配");
+    public static final ResultStatus FILE_SIZE_MAX_LIMITED = define("001_004_007", "文件大小超出限制");
 
 
     /**
@@ -102,9 +113,37 @@
 
     /**
      * Every call creates a new instance, so calling this with the SUCCESS value yields an object
-     * distinct from SUCCESS that still passes isSuccess.
+     * distinct from SUCCESS that still passes isSuccess. Instances made here are not registered,
+     * so fromValue never returns them.
      */
     public static ResultStatus of(String value, String label) {
         return new ResultStatus(value, label);
     }
+
+    /**
+     * Looks up the predefined constant with the given value, such as the code carried by a Result
+     * or a LogicException. Returns null for a null or unknown value; statuses created through the
+     * constructor or of are never returned.
+     */
+    public static ResultStatus fromValue(String value) {
+        return null == value ? null : PREDEFINED.get(value);
+    }
+
+    /**
+     * Returns the predefined constants in declaration order, as a read-only view.
+     */
+    public static Collection<ResultStatus> values() {
+        return Collections.unmodifiableCollection(PREDEFINED.values());
+    }
+
+    /**
+     * Creates a predefined constant and registers it by value, refusing a value used twice.
+     */
+    private static ResultStatus define(String value, String label) {
+        ResultStatus status = new ResultStatus(value, label);
+        if (null != PREDEFINED.putIfAbsent(value, status)) {
+            throw new IllegalStateException("Duplicate result status value: " + value);
+        }
+        return status;
+    }
 }
